The fingerprinting builder can only combine data into its three nested messages (the raw token info, the parsed block and the device signal). Once one of them has been merged in, a caller cannot replace it outright or remove it again. A later merge always folds field by field into what is already there. Callers that want to swap in a fresh signal, or build a fingerprint with one part deliberately absent, have no way to do that today. The builder should let each nested message be replaced wholesale and cleared back to the never-set state, with presence tracked correctly in both cases.

Today the only way a nested message enters this builder is through mergeFingerprinting, either directly or from a stream parse. For each of the three fields the logic is the same. If the presence bit is already set and the stored value is neither null nor the default instance, the stored value and the incoming value are merged through a fresh sub-builder. The incoming set fields win and everything else survives. Otherwise the incoming value is taken as is. In every branch the presence bit ends up set, and nothing ever clears a bit or resets a plain value to null. So once a field is present it stays present, and its old contents can only be overwritten where the newcomer happens to set them.

Take the signal as an example. Suppose it currently has identifier "x" and firstValue 1, and the caller now has a signal carrying only firstValue 2. Merging gives identifier "x" and firstValue 2. There is no route to a builder whose signal is exactly the new one. There is also no way to get back to a builder with no signal at all, short of starting a new builder and re-merging the other two parts by hand.

I want a replace operation and a clear operation for each nested field, named after the message getters the merge already reads: setRaw, setParsed and setMetadata, and clearRaw, clearParsed and clearMetadata. A setter stores the value in the plain field, sets the matching presence bit, calls onChanged and returns the builder for chaining. A clearer nulls the plain field, clears the bit and likewise calls onChanged. After clearing, buildPartial follows its existing null path. The result's field is null with its bit clear, exactly like a field that was never set, and a following merge takes the incoming value outright because the bit is clear.

The builder fields need some thought. The header comment states that a non-null NestedFieldBuilder takes precedence over the plain value, both when building and when merging. A setter that wrote only the plain field would therefore be silently ignored whenever a builder exists. The clean fix would be to hand the value to the nested builder, but the only operations this class already uses on NestedFieldBuilder are mergeFrom and build, and merging is exactly what a setter must not do. So both the setter and the clearer drop the nested builder by setting it to null, which makes the plain value authoritative again. Nothing in this class assigns those builder fields, so in practice they are null here anyway. Dropping them costs nothing and keeps the precedence rule intact.

A null argument to a setter throws NullPointerException immediately. Storing null with the bit set would produce a result that claims presence of a null message. That is the one state buildPartial is careful never to create, since its null path always has the bit clear. Clearers take no argument and are safe to call on a field that was never set: the bit is already clear and the value already null.

Several comments need mending. The class header should say that set methods replace a nested message outright and clear methods drop it along with its presence bit, since it currently describes merging as the only way in. The note on location should say the value is also null after clearRaw. The buildPartial comment about fields that were never set should cover cleared fields too. The other comments in the merge still hold: it merges only when the bit is set, and a clearer resets the bit.

Nothing existing changes behaviour. The new methods are additive and public, and every current caller keeps going through newBuilder, toBuilder or the parent constructor and then mergeFingerprinting as before.

A test should pin down four things. First, with the signal example above, setMetadata followed by build gives firstValue 2 and no identifier, while the merge path still gives "x" and 2. Second, clearParsed after a merge yields a result whose parsed bit is clear. Third, merging after a clear replaces rather than combines. Fourth, passing null to any setter throws.

@@ -5,7 +5,8 @@
  * NestedFieldBuilder field is non-null, inside that builder. The builder then takes precedence in
  * both buildPartial and mergeFingerprinting. Merging combines nested messages field by field
  * instead of replacing them. Stream merges parse through the message's PARSER and then pass
- * whatever was read to mergeFingerprinting.
+ * whatever was read to mergeFingerprinting. The set methods replace a nested message outright and
+ * the clear methods drop it along with its presence bit.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
      */
     private int bitField0;
     /**
-     * Null until set; while locationBuilder is non-null, this plain value is not read.
+     * Null until set and again after clearRaw; while locationBuilder is non-null, this plain value
+     * is not read.
      */
     private TokenInfo location = null;
     private NestedFieldBuilder<TokenInfo, TokenInfoBuilder, BuilderParent2> locationBuilder;
@@ -120,7 +122,8 @@
         if ((from_bitField0_ & 0x00000001) == 0x00000001) {
             to_bitField0_ |= 0x00000001;
         }
-        // A field never set and never given a builder passes null through, with its bit clear.
+        // A field never set, or cleared, and with no builder passes null through, with its bit
+        // clear.
         if (locationBuilder == null) {
             result.raw = location;
         } else {
@@ -226,6 +229,59 @@
         return this;
     }
 
+    // The setters replace a nested message outright instead of merging it, and the clearers return
+    // it to the never-set state. Both drop any nested builder so the plain value is what is read.
+    public FingerprintBuilder setRaw(TokenInfo value) {
+        if (value == null) throw new NullPointerException();
+        location = value;
+        locationBuilder = null;
+        bitField0 |= 0x00000001;
+        onChanged();
+        return this;
+    }
+
+    public FingerprintBuilder clearRaw() {
+        location = null;
+        locationBuilder = null;
+        bitField0 &= ~0x00000001;
+        onChanged();
+        return this;
+    }
+
+    public FingerprintBuilder setParsed(Mi12Mobile$DeviceFingerprinting$Parsed value) {
+        if (value == null) throw new NullPointerException();
+        parsed = value;
+        parsedBuilder = null;
+        bitField0 |= 0x00000002;
+        onChanged();
+        return this;
+    }
+
+    public FingerprintBuilder clearParsed() {
+        parsed = null;
+        parsedBuilder = null;
+        bitField0 &= ~0x00000002;
+        onChanged();
+        return this;
+    }
+
+    public FingerprintBuilder setMetadata(DeviceSignal value) {
+        if (value == null) throw new NullPointerException();
+        signal = value;
+        signalBuilder = null;
+        bitField0 |= 0x00000004;
+        onChanged();
+        return this;
+    }
+
+    public FingerprintBuilder clearMetadata() {
+        signal = null;
+        signalBuilder = null;
+        bitField0 &= ~0x00000004;
+        onChanged();
+        return this;
+    }
+
     @Override
     public final boolean isInitialized() {
         // No required fields are checked, so this always returns true.
